The landing page can show outdated information when the user comes back to it. The username caption is read from the stored profile only once, so a name changed on another screen does not appear while the page stays in composition. The longest-session and successful-session captions have a similar gap: they refresh only when a completion value from the focus-session view model changes. Whenever the landing page is resumed, all three captions should match what is stored at that moment. The existing refresh on session completion must keep working, and no username caption should appear when no name is stored.

LandingPageContent shows three values that come from GalvebexSharedPrefs: the username out of USER_PROFILE_STORAGE_DATA, the formatted LONGEST_TIME_FOCUS_SESSION, and the SUCCESSFUL_FOCUS_SESSIONS count. Each of them is copied into composition, and the copies are refreshed under narrow conditions. The username is the worst case. It sits in a remember block without a key and is a plain value, not a state, so nothing can replace it until the composable leaves composition and enters it again. The comment above its caption says exactly that.

The two stats do a little better, because they are state objects and each has a LaunchedEffect that reads prefs again. Those effects are keyed on longestSessionCompleted.value and successfulSessionCompleted.value, so they restart only when the keyed value differs from the previous one. If prefs change while the key stays equal, the caption keeps the old text.

The root cause is the same for all three: prefs are not observable by Compose, and nothing in this function reacts to the user coming back. When another activity covers the landing page, the composition normally stays alive underneath, so remember keeps its values and the effects do not restart. The DisposableEffect(Unit) in this function is the natural place to listen for the return, but its onDispose is empty and it registers nothing.

Suppose the stored username is "user1" when the page is first composed, the user opens another activity, and the profile is saved with "user2". On return, the present code still shows "user1", because the remember block does not run again. With a lifecycle observer, the ON_RESUME event calls readStoredUsername(), the state becomes "user2", and the caption recomposes. The count behaves alike: if SUCCESSFUL_FOCUS_SESSIONS goes from 4 to 5 while successfulSessionCompleted.value stays the same, the caption says "4" today, and it will say "5" after the resume.

I want to refresh on ON_RESUME and not on ON_START. A translucent activity, or a dialog destination in Navigation, can leave the page below it started but not resumed, and closing it then brings only ON_RESUME. Resuming also happens after every ON_START that leads to an interactive page, so one event covers both situations. The owner comes from LocalLifecycleOwner, so inside a navigation host the observer follows the destination and not just the activity.

The simplest alternative is to drop remember and read prefs directly during composition. That would parse the profile JSON on every recomposition, and the observeProperty values can cause many of those. It would still not be reliable, because a change in prefs alone does not trigger recomposition. Another option is to use refreshKey as a remember key, but something would still have to change that key on resume, and the state would then be replaced rather than updated. Writing to the existing state objects from the observer is more direct.

The username therefore has to become a MutableState, and its caption has to read username.value. If the stored profile no longer yields a username, the state becomes null on the next resume and the let call draws no caption, which is what the present code does when the first read gives null. The two completion effects stay, because a session can finish while the page is already resumed, and no lifecycle event would arrive then.

Each value would now be read in two or three places, so I give each read its own small private function. This keeps the pattern argument 110 in a single spot, and the initial value, the completion effects and the observer cannot drift apart in how they format the text. The comments that describe a single read of the username and a single refreshing effect become false, so they have to be corrected as well.

Adding an observer to a lifecycle that is already resumed delivers the earlier events immediately, including ON_RESUME. The first composition can therefore read prefs a second time. The strings are normally equal, and mutableStateOf compares structurally by default, so writing an equal value causes no recomposition. The effect is keyed on lifecycleOwner and removes its observer in onDispose, so a changed owner or a disposed page does not leave a stale observer behind. One limit remains: a profile change written while the page stays resumed throughout is still not picked up until the next resume.

A test should host the composable in a real activity, since the context is cast to Activity, and supply a controllable lifecycle owner through LocalLifecycleOwner. It should compose with one username and count, move the owner from resumed to started, change the stored values, and check that all three captions are updated once the owner is resumed again. Further cases should remove the stored name and expect no username caption, and change a completion value without any lifecycle event to confirm that the stats still refresh.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -220,9 +221,8 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val refreshKey = remember { mutableStateOf("0") }
-    val username = remember {
-        parseJson(UserProfileData::class.java, GalvebexSharedPrefs.USER_PROFILE_STORAGE_DATA)?.user?.username
-    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val username = remember { mutableStateOf(readStoredUsername()) }
 
     // Each observeProperty call reads one view-model property into a state value used during
     // composition, so a change to any of them recomposes this function.
@@ -247,13 +247,10 @@
     val remainingQuickSessionTime =
         GalvebexSharedPrefs.QUICK_SESSION_SELECTED_DURATION - quickSessionProgress.value.second
 
-    // The initial text is computed once from prefs; after that, the effect below re-reads it.
-    val longestFocusSession = remember {
-        mutableStateOf(formatFocusDuration(110, GalvebexSharedPrefs.LONGEST_TIME_FOCUS_SESSION))
-    }
-    val successfulFocusSessions = remember {
-        mutableStateOf(GalvebexSharedPrefs.SUCCESSFUL_FOCUS_SESSIONS.toString())
-    }
+    // The initial texts are computed once from prefs; after that, the effects below re-read them
+    // on every resume and on every change of the matching completion value.
+    val longestFocusSession = remember { mutableStateOf(readLongestFocusSession()) }
+    val successfulFocusSessions = remember { mutableStateOf(readSuccessfulFocusSessions()) }
     // The cast throws ClassCastException when the composition's context is not an Activity itself.
     val activity = LocalContext.current as Activity
     val sessionType = remember { mutableStateOf("") }
@@ -278,21 +275,32 @@
         )
     }
 
-    DisposableEffect(Unit) {
-        onDispose { }
+    // Prefs can change while another screen covers this one and the composition stays alive, so
+    // every ON_RESUME re-reads the three stored values. An observer added to a lifecycle that is
+    // already resumed receives ON_RESUME at once, which only repeats the initial read.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                username.value = readStoredUsername()
+                longestFocusSession.value = readLongestFocusSession()
+                successfulFocusSessions.value = readSuccessfulFocusSessions()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // The key is the completion signal, not the stored value, so each change of
     // longestSessionCompleted re-reads LONGEST_TIME_FOCUS_SESSION from prefs and reformats it. The
     // effect also runs once on the first composition.
     LaunchedEffect(longestSessionCompleted.value) {
-        longestFocusSession.value = formatFocusDuration(110, GalvebexSharedPrefs.LONGEST_TIME_FOCUS_SESSION)
+        longestFocusSession.value = readLongestFocusSession()
     }
 
     // Works the same way for the successful-session count: a new completion value triggers a fresh
     // read of SUCCESSFUL_FOCUS_SESSIONS, stored as text.
     LaunchedEffect(successfulSessionCompleted.value) {
-        successfulFocusSessions.value = GalvebexSharedPrefs.SUCCESSFUL_FOCUS_SESSIONS.toString()
+        successfulFocusSessions.value = readSuccessfulFocusSessions()
     }
 
     LaunchedEffect(Unit) {
@@ -317,14 +325,27 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The username is read once in remember with no key, so a later profile change in
-            // prefs does not show until this composable leaves and re-enters composition.
-            username?.let { CaptionText(text = it) }
+            // The username is re-read on every resume, so a profile change made on another screen
+            // shows on return. Without a stored name there is no caption.
+            username.value?.let { CaptionText(text = it) }
             CaptionText(text = longestFocusSession.value)
             CaptionText(text = successfulFocusSessions.value)
         }
     }
 }
+
+/**
+ * Parses the stored profile on each call. The result is null when the profile or its name is
+ * missing.
+ */
+private fun readStoredUsername(): String? =
+    parseJson(UserProfileData::class.java, GalvebexSharedPrefs.USER_PROFILE_STORAGE_DATA)?.user?.username
+
+private fun readLongestFocusSession(): String =
+    formatFocusDuration(110, GalvebexSharedPrefs.LONGEST_TIME_FOCUS_SESSION)
+
+private fun readSuccessfulFocusSessions(): String =
+    GalvebexSharedPrefs.SUCCESSFUL_FOCUS_SESSIONS.toString()
 
 @Composable
 fun ProfileItem(profile1: Pair<String, Int>) {
